When a pull-down gesture ends, the header jumps in a single frame: it either snaps shut or drops straight to the ready height. When a refresh finishes, it vanishes at once. On a real device this looks like the list jerks under the finger, and after a long pull the rows appear to teleport. The header should instead glide to its resting height after a release and when a refresh ends. A new touch during that glide should catch the header where it is, and a list taken off screen mid-glide should not come back half-open.

Today every change to the header's size goes through setHeaderHeight. It writes the clamped value into the layout params of mHeaderContent and calls requestLayout, so each call is visible on the next layout pass. During a drag that is exactly right: ACTION_MOVE adds deltaY / PULL_RATE to the current height and pins the list with setSelection(0), so the header tracks the finger step by step.

The trouble is the other three places that call setHeaderHeight. These are the release branch, stopRefresh and setPullRefreshEnable(false). Each asks for the final height directly. On release with a tall header, the height is set to mReadyHeight in one call. On release with a short header, or in stopRefresh, it is set to 0 in one call. Since the header is the first row, its height is the offset of every visible row. So all rows jump by whatever distance the header gives up, within a single frame.

Two values make this concrete. At density 2, mReadyHeight is 120. Suppose a user drags 300 px down from the top. The header grows by roughly 300 / 1.8, about 166 px, minus a little lost to the int cast on each step. On release, 166 > 120, so the refresh starts and the height goes from about 166 to 120 at once, a 46 px jump. Later, stopRefresh moves it from 120 to 0 at once, a 120 px jump. If the user instead drags only about 180 px, the header reaches about 100. That is not above 120, so the release branch sets it to 0, and the rows leap up 100 px.

The fix I want is to animate toward the target height instead of jumping to it. The familiar tool for this on Android is a Scroller driven from computeScroll. I start it with the current height as the start y and target minus current as dy. Each frame I read getCurrY and feed it to setHeaderHeight. Scroller is part of android.widget, which the file already imports from. DecelerateInterpolator comes from the same framework, so nothing new enters the build. A decelerating curve suits a header that springs back: it moves quickly at first and settles softly.

I also thought about a ValueAnimator or a ViewPropertyAnimator on the header. A property animator would animate translation or scale, not the layout height. But the layout height is what actually moves the rows. A ValueAnimator would work too, but it brings its own listener plumbing. The Scroller plus computeScroll loop keeps all the state inside the view. It also gives the plain start, stop and query calls I need to interrupt it from onTouchEvent. The height still only ever changes through setHeaderHeight. That matters because setHeaderHeight also keeps the hint text in step: it shows "松开刷新数据" above mReadyHeight and "下拉刷新" at or below it, unless a refresh is running.

The new helper reads getHeaderHeight. If the header is already at the target, it calls setHeaderHeight(target) directly and does not start a zero-length scroll. This keeps a plain tap, where the release finds the header at 0, behaving exactly as today: one setHeaderHeight(0) call and nothing else. Otherwise it starts the scroll and calls invalidate so that a draw, and with it computeScroll, is scheduled. computeScroll advances the scroller, applies the current y, and calls postInvalidate while computeScrollOffset still reports progress. Then it defers to super.

The release branch then changes in two places. When a refresh starts, mRefreshing is set first and the hint is set to "正在刷新...". After that the header animates toward mReadyHeight. Because mRefreshing is already true, the per-frame setHeaderHeight calls leave the refreshing text alone. When no refresh starts and none is running, the header animates to 0. stopRefresh clears mRefreshing and animates to 0. On the way down, the hint returns to "下拉刷新", since every intermediate height is at most mReadyHeight. The ready-height comment and the file's summary comment both describe the old instant behaviour, so I reword them.

Interruption is the delicate part. If the user puts a finger down while the header is collapsing after a release or after stopRefresh, the scroller must stop there. Otherwise the next frames would keep shrinking the header under a drag that is trying to grow it. So ACTION_DOWN calls forceFinished(true) when no refresh is running. forceFinished leaves the header at the last height that computeScroll applied. The move branch then sees getHeaderHeight() > 0 with the first row at position 0 and continues the drag from that height. That matches what the user sees.

During a refresh I do not stop the glide toward mReadyHeight on touch. The move branch already ignores the header while mRefreshing is set, so nothing else would ever bring the header to its proper height. It would stay stuck wherever the finger landed until stopRefresh.

setPullRefreshEnable(false) should still hide the header at once. A caller disabling the feature expects the header gone, not animating. Here the risk is a running scroller: if one is in flight, the next computeScroll would write a nonzero height back. So that path calls forceFinished(true) before setHeaderHeight(0). The BaseListFragment-style callers only ever pass true there, so in practice this is a guard that keeps the method honest.

Detaching mid-animation is the other edge. If the list leaves the window while the header is collapsing, draws stop and computeScroll no longer runs. When the list is attached again, the header would show whatever height it had reached. I override onDetachedFromWindow for this. If the scroller has not finished, it calls abortAnimation, which moves the current position to the final one, and applies that height. The header therefore always rests at its intended size after a detach.

A few interactions stay as they are. If onRefresh calls stopRefresh synchronously, the second animateHeaderTo(0) simply restarts the scroller from the current height, because startScroll replaces any scroll in progress. The load-more path through mPullUp and startLoadMore does not touch the header, and neither does the footer text. Releases that are not ACTION_DOWN or ACTION_MOVE still all fall into the default branch as before. When no listener is set, a header pulled past mReadyHeight now collapses gradually. On its way down the hint reads "松开刷新数据" until the height passes 120. Before, the jump to 0 changed the hint immediately. That brief hint is harmless and true to the height shown.

A test, likely under Robolectric with a controllable clock, should pin the following. After a release at height 166 with a listener, onRefresh fires once, the hint reads "正在刷新...", and the height decreases monotonically to exactly 120. After stopRefresh, the height reaches 0 and the hint reads "下拉刷新". An ACTION_DOWN during a non-refresh collapse freezes the height at its current value. A tap at height 0 leaves it at 0 without starting an animation. Detaching mid-collapse leaves the height at the target. setPullRefreshEnable(false) mid-animation leaves it at 0 even after further frames are run.

@@ -3,8 +3,10 @@
  * last row, and the touch handler turns both into calls on the listener. On each move, a downward
  * drag at the top grows the header by the drag divided by PULL_RATE and consumes the event. An
  * upward drag with the last row in view adds to mPullUp. On release, a header taller than
- * mReadyHeight starts a refresh and stays at that height until stopRefresh; a shorter one
- * collapses. An mPullUp above mReadyHeight, or a tap on the footer, starts a load that lasts until
+ * mReadyHeight starts a refresh and glides back to that height, staying there until stopRefresh
+ * lets it glide shut; a shorter one glides shut at once. A touch that lands while the header is
+ * gliding shut catches it where it is. An mPullUp above mReadyHeight, or a tap on the footer,
+ * starts a load that lasts until
  * stopLoadMore, and the flags keep loads and refreshes from overlapping.
  */
 package cn.com.welnetro.merchant.xlistview;
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.welnetro.merchant.R;
@@ -36,7 +40,17 @@
 	 */
 	private static final float PULL_RATE = 1.8f;
 
+	/**
+	 * Milliseconds the header takes to glide to its resting height after a release or when a
+	 * refresh ends.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener mListener;
+	/**
+	 * Drives the header height from its current value to a resting value; its y is the height.
+	 */
+	private final Scroller mScroller;
 	private final View mHeaderContent;
 	private final TextView mHeaderHint, mHeaderTime, mFooter;
 	/**
@@ -58,6 +72,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mReadyHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -86,6 +101,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
 		if (!enable) {
+			// Hides the header at once; a running glide must not write a height back afterwards.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -102,7 +119,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -135,12 +152,52 @@
 		}
 	}
 
+	/**
+	 * Glides the header from its current height to the target; a header already there is set
+	 * directly without starting a glide.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		if (current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide goes through setHeaderHeight, so the hint follows the height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames run while detached, so a glide in progress jumps to its end instead of
+		// leaving the header half-open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			// Catches a header that is gliding shut so the drag continues from its current height;
+			// a glide to the ready height during a refresh is left to finish.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With no down seen (mLastY is -1), this step counts as zero travel.
@@ -163,12 +220,13 @@
 			mLastY = -1;
 			if (mPullRefresh && !mRefreshing && getHeaderHeight() > mReadyHeight && mListener != null) {
 				mRefreshing = true;
-				// The header is held at the ready height for as long as the refresh runs.
-				setHeaderHeight(mReadyHeight);
 				mHeaderHint.setText("正在刷新...");
+				// The header glides to the ready height and is held there for as long as the
+				// refresh runs; mRefreshing keeps the refreshing text during the glide.
+				animateHeaderTo(mReadyHeight);
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			if (mPullUp > mReadyHeight) {
 				startLoadMore();
